When the Honeycomb connector is asked to join a network before its async channel to the Wi-Fi service is up, the request is deferred and retried every 100 ms. The retries lose the SSID, so once the channel connects the network is joined but the callbacks get a null SSID instead of the network being joined. Early connects right after start-up therefore behave differently from later ones. Deferred connects should keep the SSID they were requested with. When the join finally happens, the callbacks should be told the same SSID as for a direct connect.

The Honeycomb connector can join a network in two ways, depending on `mApiConnected`. If the flag is set, `connect` invokes the hidden `connectNetwork` and passes the SSID to `mCallbacks.connectorSetScanState`. If the flag is not set yet, it obtains a `WHAT_CONNECT` message with the network id in `arg1` and posts it 100 ms ahead. The id survives that path but the SSID does not. When the message comes back, `handleMessage` calls `connect(msg.arg1, null)`, and every later requeue also carries null. The comment above `connect` even says so.

The result is that a connect issued in the first moments after the connector is built reaches `connectorSetScanState` with null once the channel is up. What the callback does with that is defined elsewhere. Probably it uses the SSID to recognise which network the scan state belongs to, so a null there loses that link. A connect issued a second later, after `handleMessage` has flipped `mApiConnected`, gets the real SSID. The caller cannot tell which of the two it will get.

A concrete case: `connect(7, "HomeNet")` at 0 ms, with the channel reply arriving at 150 ms. Today the retry at 100 ms requeues as `connect(7, null)`. The one at 200 ms invokes `connectNetwork` for 7 and then calls `connectorSetScanState(null)`. After the change, both retries carry "HomeNet" and the final call is `connectorSetScanState("HomeNet")`. Network 7 is joined at the same moment as before.

The obvious carrier would be `msg.obj`, but `handleMessage` can't tell such a message apart. Its first test treats any non-null `obj` as the async channel's reply: it sets `mApiConnected` and returns before looking at `what`. A `WHAT_CONNECT` with a string in `obj` would be swallowed as a false "channel connected" and never retried. That rules out `obj`.

A field holding the pending SSID doesn't work either. Two quick connects to different networks would overwrite each other. A map from network id to SSID would need cleanup in `destroy` and whenever a retry finally runs. The message's data bundle avoids both problems. It travels with the message, it can't be mixed up between two pending requests, and `removeMessages(WHAT_CONNECT)` in `destroy` drops it together with the message. `Bundle` comes from `android.os`, next to `Message` and `Handler`, so the only new dependency is one import.

I'll move the posting into a small private helper, `deferConnect`. It builds the `WHAT_CONNECT` message and, when the SSID is non-null, attaches a bundle with the SSID under a key held in a new private constant beside `WHAT_CONNECT`. `connect`'s else branch calls the helper and still returns true, so the return value and the 100 ms delay stay as they are.

On the receiving side, `handleMessage` reads the bundle with `peekData`, not `getData`. `peekData` returns null when nothing was attached, while `getData` would allocate an empty bundle just to read from it. If there is no bundle, the SSID is null, which is exactly today's behaviour for callers that pass null. Because the retry path goes back through `connect`, a message that has to requeue again goes back through `deferConnect` with the same SSID. The SSID therefore survives any number of 100 ms rounds until the channel is up.

A few edge cases. A null SSID attaches no data, and the retry passes null as before. The async channel's reply still has a non-null `obj`, so it still takes the first branch and flips the flag, because `setData` never touches `obj`. `destroy` still ends the loop by removing the messages. Declaring the two locals directly under the `case` label is legal, and the switch has only that one case. No public signature changes, and the `WHAT_CONNECT` code keeps its value.

The comments also need correcting. The comment above `connect` says retries come with a null SSID, which will no longer be true. The comment in `handleMessage` should mention where the SSID comes from. I'll document the new helper and the key constant where they are declared.

A test should build the connector before the channel replies and call `connect(7, "HomeNet")`. It should then deliver a message with a non-null `obj`, run the looper past the next 100 ms retry, and check that `connectorSetScanState` got "HomeNet". A second case should check that `connect(7, null)` still ends in `connectorSetScanState(null)`. A third should check that the channel reply still sets the flag and is not treated as a connect request.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -224,6 +225,12 @@
 		 * Message code for a deferred connect; arg1 carries the network id.
 		 */
 		private static final int WHAT_CONNECT = 0;
+
+		/**
+		 * Key in a deferred WHAT_CONNECT message's data under which the SSID travels, so the
+		 * retry can hand it to connectorSetScanState just as a direct connect does.
+		 */
+		private static final String KEY_CONNECT_SSID = "ssid";
 
 		/**
 		 * Any missing class, method or field, or a getEnumConstants that returns null for a
@@ -367,10 +374,10 @@
 		@Override
 		public final boolean connect(int networkId, String ssid) {
 			// With the channel up, connectNetwork is invoked directly and the SSID is handed to
-			// connectorSetScanState. Otherwise the id is posted back 100 ms later and true is
-			// returned without knowing the outcome; each retry comes from handleMessage with a
-			// null SSID. Example: if the channel connects at 250 ms, tries at 100 and 200 ms
-			// requeue, and the one at 300 ms invokes connectNetwork.
+			// connectorSetScanState. Otherwise the id and SSID are posted back 100 ms later and
+			// true is returned without knowing the outcome; each retry comes from handleMessage
+			// with the SSID it was posted with. Example: if the channel connects at 250 ms, tries
+			// at 100 and 200 ms requeue, and the one at 300 ms invokes connectNetwork.
 			if (mApiConnected) {
 				try {
 					mWfmConnectNetwork.invoke(mWfm, networkId);
@@ -383,10 +390,26 @@
 				}
 			}
 			else {
-				Message msg = mApiHandler.obtainMessage(WHAT_CONNECT, networkId, 0);
-				mApiHandler.sendMessageDelayed(msg, 100);
+				deferConnect(networkId, ssid);
 				return true;
 			}
+		}
+
+		/**
+		 * Posts a WHAT_CONNECT for the network 100 ms ahead. The SSID goes into the message data,
+		 * not into obj, because handleMessage takes any non-null obj as the async channel's reply;
+		 * a null SSID attaches no data at all.
+		 */
+		private void deferConnect(int networkId, String ssid) {
+			Message msg = mApiHandler.obtainMessage(WHAT_CONNECT, networkId, 0);
+			
+			if (ssid != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_CONNECT_SSID, ssid);
+				msg.setData(data);
+			}
+			
+			mApiHandler.sendMessageDelayed(msg, 100);
 		}
 	
 		@Override
@@ -428,10 +451,13 @@
 			}
 		
 			// Messages with a null obj reach here; only WHAT_CONNECT is consumed, and returning
-			// false lets the Handler fall back to its own handling.
+			// false lets the Handler fall back to its own handling. A deferred connect carries its
+			// SSID in the message data, which is absent when the SSID was null.
 			switch (msg.what) {
 				case WHAT_CONNECT:
-					connect(msg.arg1, null);
+					Bundle data = msg.peekData();
+					String ssid = (data != null) ? data.getString(KEY_CONNECT_SSID) : null;
+					connect(msg.arg1, ssid);
 					return true;
 			}
 
